A response context for getRenderDependencies does not always come back with the servlet response it should carry. When a caller hands in an HttpServletResponse, that object is silently dropped. When a caller supplies an already extracted body element along with the message, the servlet response of the request is not attached either. Only the service's own remote call path attaches it. Every way of creating this response context should give one tied to the right servlet response: the one passed in, or otherwise the request's. The result of a normal remote call must stay as it is.

There are three ways to build a GetRenderDependenciesResponseContext here, and they disagree about the servlet response. The private overload that takes a Message builds the context and then calls setHttpServletResponse with the value from requestContext.getHttpServletResponse(). The public overload with three arguments constructs the context from the message and the request context and does nothing about the servlet response. The protected overload receives an HttpServletResponse as a parameter and never touches it, and its own comment admits as much.

The cause is where the attachment happens. It sits in the outermost, private step, so it only runs for callers that come in that way. Anyone who calls the public overload directly, which its visibility invites, skips it without any sign. The protected overload is a plainer mistake: a parameter in the signature promises that the object matters, and the body breaks that promise.

Take a request context that holds servlet response A. If the protected overload is called with that request context and a different response B, the present body is just a constructor call on requestContext, so B cannot reach the result at all. With the new body the context is built the same way and then given B, so B is what it carries. If the public overload is called with the same request context, a reply message and its body element, today's lines never attach A explicitly. Afterwards A is attached before the context is returned.

I put the attachment for parsed replies into the public overload, because the private one already goes through it. Both paths then get it from one line, and the private overload shrinks to extracting the element and delegating. Leaving the call in the private overload and adding a second one in the public overload would also work, but the same value would be set twice on one path, and two places would have to be kept in step. Passing the servlet response into the constructor would mean altering the context class, which is more than this needs when the setter is already in use here.

For the protected overload I use the argument and not the servlet response of the request context. The two may well be the same object in most calls, but a caller that passes one explicitly probably does so because it has a particular one in mind, such as a wrapper. I do not add a fallback to the request's response when the argument is null. The method should attach what it is given, and guessing on the caller's behalf would hide a mistake in the call.

The normal path keeps its outcome. The facade obtains the singleton and calls invoke with only a request context, and a parsed reply still ends up with the servlet response of that request context. The order also holds: the context is constructed first and the servlet response set afterwards. The assert on the body element stays in front of the construction, so a missing element still fails there when assertions are enabled. No signature changes, and no throws clause needs to grow.

A direct caller of the public overload will notice that its context now holds the request's servlet response. If such a caller sets one itself afterwards, its later call still wins, so existing code of that kind keeps working. If the request context holds no servlet response, null is set, just as the private path does now. The class comment says that the argument is ignored and that the private overload does the attaching. Both statements become false, so the comment has to change along with the code.

A test should cover each overload with distinguishable servlet responses. The protected one should be called with a B that differs from the request's A, and the result should hold B, since using the same object for both could let a wrong choice pass. The public one should be called directly with a message and its element, and should yield A. A third case should drive invoke with a stubbed proxy and confirm that A still arrives there.

@@ -2,9 +2,10 @@
  * Singleton service for the getRenderDependencies extension operation. invoke sends the request
  * through the MarkupService proxy, and postInvoke then builds the response context and registers
  * any returned session ID with SessionManager, together with the message's session invalidator.
- * The private overload that takes a Message extracts the body element, builds the context through
- * the public three-argument overload, and attaches the servlet response. The overload that takes
- * an HttpServletResponse builds an unparsed context and ignores that argument.
+ * The private overload that takes a Message extracts the body element and builds the context through
+ * the public three-argument overload, which attaches the servlet response of the request context.
+ * The overload that takes an HttpServletResponse builds an unparsed context and attaches that
+ * argument to it.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -59,11 +60,18 @@
         return responseContext;
     }
 
+    /**
+     * Builds a response context without a reply message. The context carries the given servlet
+     * response, which need not be the one held by the request context.
+     */
     protected GetRenderDependenciesResponseContext createResponseContext(BaseRequestContext requestContext,
                                                                          HttpServletResponse httpServletResponse)
     {
-        // The httpServletResponse argument is not used; the context has no parsed response object.
-        return new GetRenderDependenciesResponseContext(requestContext);
+        // No message is available here, so the context has no parsed response object.
+        GetRenderDependenciesResponseContext responseContext =
+                new GetRenderDependenciesResponseContext(requestContext);
+        responseContext.setHttpServletResponse(httpServletResponse);
+        return responseContext;
     }
 
     private GetRenderDependenciesResponseContext createResponseContext(BaseRequestContext requestContext,
@@ -75,11 +83,8 @@
         // assertions are enabled.
         Element dependenciesContextElement = getDependenciesContextElement(responseMessage);
 
-        GetRenderDependenciesResponseContext responseContext = createResponseContext(requestContext, responseMessage,
-                dependenciesContextElement);
-        // The parsing constructor takes no servlet response, so it is attached afterwards.
-        responseContext.setHttpServletResponse(requestContext.getHttpServletResponse());
-        return responseContext;
+        // The public overload also attaches the servlet response of the request context.
+        return createResponseContext(requestContext, responseMessage, dependenciesContextElement);
     }
 
     private static Element getDependenciesContextElement(Message response)
@@ -95,6 +100,11 @@
         return dependenciesContextElement;
     }
 
+    /**
+     * Builds a response context from a reply message whose body element is already extracted. The
+     * context carries the servlet response of the request context, so callers do not have to attach
+     * it themselves.
+     */
     public GetRenderDependenciesResponseContext createResponseContext(BaseRequestContext requestContext,
                                                                       Message responseMessage,
                                                                       Element dependenciesContextElement)
@@ -105,6 +115,8 @@
         assert dependenciesContextElement != null;
         GetRenderDependenciesResponseContext responseContext =
                 new GetRenderDependenciesResponseContext(responseMessage, requestContext);
+        // The parsing constructor takes no servlet response, so it is attached afterwards.
+        responseContext.setHttpServletResponse(requestContext.getHttpServletResponse());
         return responseContext;
     }
 
